Product lists can only be sorted by name today. Shoppers comparing offers want to see the cheapest products first, but every screen that needs that order has to write its own comparison and deal with products that have no price. Product should offer a ready-made cheapest-first ordering. Products without a price should go after all priced ones instead of counting as free. Products with the same price, or with no price at all, should be ordered by name under the same Brazilian Portuguese rules the natural order already uses. The natural name order itself must not change.

Product's natural ordering is compareTo, which compares only names. It builds a Collator for the pt-BR locale and hands it this.name and other.name, so accented names sit beside their base letter. Nothing in the class orders products by price. Yet price is the one field whose meaning the class takes care to keep: it is a boxed Double, it is parceled with writeSerializable so that null survives, and the JSON constructor keeps a missing "preco" as null rather than 0. The offer list and the gallery fragment both check price for null before formatting it, so unpriced products are a normal case.

The gap is that any screen wanting price order must write its own Comparator. It then has to unbox a nullable Double, pick where the nulls go, and settle ties. Doing that by hand is easy to get wrong. Unboxing a null price throws, and treating null as 0 would put unpriced products ahead of real ones as if they were free. That is exactly the confusion the constructor comment says the null is meant to prevent.

I want the class to expose a public static final Comparator<Product> named BY_PRICE. Callers can then write Collections.sort(list, Product.BY_PRICE) without touching compareTo. Making price the natural order is not an option. compareTo is what every existing sort relies on, and changing it would reorder lists that are meant to be alphabetical. A separate comparator leaves the name order exactly as it is and adds price order beside it.

BY_PRICE ranks by ascending price and uses Double.compare on the unboxed values. When exactly one of the two prices is null, the priced product comes first. When both are null, or Double.compare returns 0, the comparator falls back to name order. That fallback must use the same pt-BR collation as compareTo, or equal-priced products would appear in a different order than on an alphabetical screen. So I move the two collation lines into a private static compareNames(String, String). Both compareTo and the comparator call it, and the existing comment about "Ácido" and "Bola" moves with it. compareTo keeps its cast before the null check and its return of 1 for a null argument. Only its last step now goes through the helper, so its results are unchanged.

I keep creating a Collator on every comparison instead of caching one in a static field. That is what the code does now. A Collator instance is not something I want to share across threads without checking how the platform implements it. Caching is a separate concern from this feature.

Two examples. Take "Bola" at 10.0, "Ácido" with no price and "Caneca" at 5.0. The natural order gives Ácido, Bola, Caneca. BY_PRICE gives Caneca (5.0), Bola (10.0), then Ácido, last because it is unpriced. Add "Ábaco" at 5.0. Under BY_PRICE, Ábaco and Caneca tie on 5.0, and the pt-BR collation puts Ábaco first, giving Ábaco, Caneca, Bola, Ácido. Plain String comparison would have put "Á" after "C".

Edge cases. Double.compare only returns -1, 0 or 1, and it orders NaN and negative zero consistently, so the comparator stays transitive even with odd server values. The comparator does not guard against null list elements. Sorting a list with nulls throws a NullPointerException, just as calling compareTo on a null element would. A null name in a tie still reaches Collator.compare exactly as it does in compareTo today, so behaviour matches the natural order there too. The comparator reads only price and name. It ignores productId, so it is not consistent with equals. That is already true of compareTo and is acceptable for a list sort. I will say nothing about using it in sorted sets.

Other places need updating too. java.util.Comparator needs an import. The header comment says sorting compares names, which will be incomplete, so it should also mention the price ordering and where unpriced products land. The price field's Javadoc explains why null is allowed, and it should note how BY_PRICE treats that null. No parcel or JSON code changes. The parcel write order, the JSON keys and the stored format stay as they are.

A test should pin down several things. Priced products sort ascending. Unpriced products sort after all priced ones, whatever their names. Two unpriced products, or two with equal prices, order by pt-BR collation, with "Ábaco" before "Caneca" and "Ácido" before "Bola". Sorting with the natural order still gives the same alphabetical result as before. A test should also check that comparing two equal products returns 0.

Callers that build Product from JSON or from a Parcel need no change, and every existing field read in the adapters and the gallery fragment behaves as today. The new constant and helper only add behaviour; nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Represents one catalog product. It is parsed from JSON, carried between Android components as a
  * Parcelable, and can hold a nested Store. Sorting compares names under Brazilian Portuguese
- * collation, while equality and hashing use productId alone. Photo fields that are missing become
+ * collation, and BY_PRICE offers a cheapest-first order that puts unpriced products last and breaks
+ * ties by the same name collation. Equality and hashing use productId alone. Photo fields that are
+ * missing become
  * "", and getPhotos drops those, so callers only receive real photo strings.
  */
 package app.model2;
@@ -12,6 +14,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,7 +27,8 @@
     public String name;
     /**
      * This is a boxed Double so that null can stand for a missing price. That is also why it is
-     * parceled with writeSerializable, which can carry null, rather than writeDouble.
+     * parceled with writeSerializable, which can carry null, rather than writeDouble. BY_PRICE
+     * sorts products whose price is null after every priced product.
      */
     public Double price;
     public String thumbnail;
@@ -88,11 +92,47 @@
             {
             return 1;
             }
+        return compareNames(this.name, other.name);
+        }
+
+    /**
+     * Orders products from the cheapest to the most expensive. Products without a price go after
+     * every priced one instead of counting as free. Products with equal prices, or with no price
+     * at all, fall back to the same name collation that compareTo uses.
+     */
+    public static final Comparator<Product> BY_PRICE = new Comparator<Product>()
+        {
+        @Override
+        public int compare(Product first, Product second)
+            {
+            if(first.price == null || second.price == null)
+                {
+                if(first.price != null)
+                    {
+                    return -1;
+                    }
+                if(second.price != null)
+                    {
+                    return 1;
+                    }
+                return compareNames(first.name, second.name);
+                }
+            int result = Double.compare(first.price, second.price);
+            if(result != 0)
+                {
+                return result;
+                }
+            return compareNames(first.name, second.name);
+            }
+        };
+
+    private static int compareNames(String first, String second)
+        {
         // A Collator is created on every comparison. It orders accented letters next to their base
         // letter, so "Ácido" sorts before "Bola", whereas plain String ordering would put "Á"
         // after "B".
         Collator pt_BR = Collator.getInstance(new Locale("pt", "BR"));
-        return pt_BR.compare(this.name, other.name);
+        return pt_BR.compare(first, second);
         }
 
     /**
